Every building test places its village piece with Rotation.NONE, so nothing checks that a house turned another way still works. A rotated house could put its resident's home outside its walls, leave the marker block standing, or lose the floor beneath it, and no test would notice. I want a case that builds the brick small house in each of the four rotations and checks its adult resident each time. Adding it should not mean a fifth copy of the chunk-by-chunk placement loop that the building tests already repeat four times.

Today four places build a village piece: the tavern test, the house-and-village-places test, and the two builds in the small house test (the plain house and then the family house). Each one has its own copy of the same double loop. The loop walks the chunk columns that the piece's bounding box touches, shifting block coordinates right by 4. For every chunk it calls m_213694_ with a clip box that covers that chunk's columns from some bottom height up to level.m_151558_(). Only the bottom changes between the copies. The tavern and the places test start two blocks below the origin, and both small house builds start at level.m_141937_().

All four builds pass Rotation.NONE to the VillageBuildingPiece constructor. The template has a marker that the piece turns into the civilian's home, replacing the marker block. So whether that home lands inside the box, on a floor, with the marker cleared, is only checked for the unrotated layout. Villages in the world will place pieces facing several ways. A mistake in how the marker position is turned with the template would only show up in a rotated build, and no test builds one.

The wanted outcome is a test that builds the brick small house once for each value of Rotation.values(). That is NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. For each rotation, the test makes the same resident checks that aHouseComesWithItsCivilian makes for the plain house: exactly one civilian in the box, not a child, home not null and inside the box, the home block now air, and a sturdy block under it.

Writing that test with a fifth copy of the loop would be awkward. It would also make the loop's one variable part, the bottom height, even easier to miss when reading. So I am pulling the loop into a private static helper. It takes the level, the piece, the box to walk, the origin passed through to m_213694_, and the bottom height. The box is a parameter and not read from the piece, because the family build reuses the first house's box for its chunk loop. The comment there says so, and I want that behaviour kept exactly. The helper's javadoc takes over the explanation of the shift by 4 and the per-chunk clip, which now sits above the tavern loop. The tavern keeps a one-line comment saying its clip starts two blocks below the origin. In the small house test, the comment about starting at the level's lower bound stays next to the call that passes level.m_141937_().

One alternative is to give the helper no bottom parameter and always use level.m_141937_(). That would quietly change what the tavern and places tests ask the piece to place, because their clip would then reach far below the origin. The piece probably places foundation or fill below its origin when allowed, and that would change which blocks exist near the floor. I keep the bottom as an argument so every existing call hands in the same value it computes today. Another option is a helper that also builds the piece and returns the box. But the places test builds its piece with the six-argument constructor and the family build with a different one, so the constructor call belongs at the call site.

For the replaced loops, the behaviour should be identical. Take a box running in x from block 10 to block 20. Today the loop visits chunk columns 0 and 1, because 10>>4 is 0 and 20>>4 is 1. The helper runs the same bounds, so it visits the same columns with the same clip boxes. The arguments to m_213694_ are the same expressions: level.m_215010_(), the chunk generator from level.m_7726_(), level.f_46441_ and the origin. The order of chunks is also unchanged: x outer, z inner.

The new test sits at height 100 above the helper's origin. The other building tests use 40, 70 and 140. Putting this one at 100 means it does not build into a spot another test in the same batch clears or fills. All four rotations are built at that same origin, one after another. So a house must be fully removed before the next rotation is built. Otherwise the civilian search in the next box would find the previous resident, and the size check would fail for the wrong reason.

For cleanup I follow the tavern test's pattern and not the small house test's. First I read the state into local booleans and a message string. Then I remove every Mob within two blocks of the box and set every block to air, from 50 below the origin up to the box's top. Only after that do the checks run. A failing rotation throws from m_246336_, and reading first means the world is already clean when it does. The message still reports the civilian count, the home and the box, so a failure says which rotation put the home where.

There are edge cases in reading that state. If the search finds no civilian or more than one, home is set to null rather than taken from get(0). That avoids an index error on an empty list, and the later checks then report cleanly instead of crashing. The air and floor checks depend on the inside check passing. They only call m_8055_ on a home that exists and lies in the box, so a null home cannot raise an exception before cleanup.

The checks themselves are as strict as the unrotated ones. The count must be exactly one, and the resident must not be a child. The home must be in the box according to m_71051_, the block at the home must satisfy m_60795_, and the block below must satisfy m_280555_. I am not adding the test for the m_21532_ persistence flag here. That flag belongs to the entity, not to the layout, and it is already checked for the unrotated house. Rotation cannot change it.

I also considered adding rotation to the tavern test. That test checks that the block one step east of the musician's home, via m_122029_, is the music stand. Once the tavern is turned, the stand's direction from the home turns too. Checking it would mean rotating a direction, which the file does not do anywhere today. The house check needs nothing like that, so I keep the new case to the small house and leave the tavern untouched.

For example, take Rotation.NONE. The new test should see the same result that aHouseComesWithItsCivilian sees at its own height: one adult, home inside, marker gone, floor below. For CLOCKWISE_90, the box from piece.m_73547_() is the turned box. The helper walks whatever chunk columns that turned box covers, so a house that now reaches into a neighbouring chunk is still placed completely. If the marker were turned differently from the blocks, the home would either fall outside that box or land on a spot with no floor. The failure message would then name the rotation and the home position.

The class header says how building tests work: they place a piece chunk by chunk, search its box, then remove mobs and clear blocks. I am adding that one of them turns a small house through every rotation, so the summary stays accurate. No other file calls these test methods or the new helper, and game tests are found through the annotations. The helper is private, and the new method has the same public static form and @GameTest(m_177046_ = FLOOR) annotation as the others, so it loads the shared empty template.

@@ -5,7 +5,8 @@
  * generated houses and taverns place their residents, and which place each day period gives. They
  * also check how a blow on a civilian frightens neighbours and leads to sanctions and refusals.
  * Building tests place a village piece chunk by chunk, search its box for the civilians it
- * spawned, then remove the mobs and clear the blocks so later tests start from air.
+ * spawned, then remove the mobs and clear the blocks so later tests start from air. One of them
+ * turns a small house through every rotation, so a turned layout still houses its resident.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -77,6 +78,23 @@
 	private static final String FLOOR = "empty";
 
 	private CivilianGameTests() {
+	}
+
+	/**
+	 * Places a village piece once for each chunk the given box touches. Block coordinates shifted
+	 * right by 4 give chunk coordinates, and each call is clipped to that chunk's columns from the
+	 * given bottom up to the level's top. The box is passed in, not read from the piece, so a
+	 * rebuild can reuse an earlier piece's box.
+	 */
+	private static void place(ServerLevel level, VillageBuildingPiece piece, BoundingBox box, BlockPos origin, int bottom) {
+		for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
+			for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
+				ChunkPos chunk = new ChunkPos(cx, cz);
+				piece.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.f_46441_,
+						new BoundingBox(chunk.m_45604_(), bottom, chunk.m_45605_(),
+								chunk.m_45608_(), level.m_151558_(), chunk.m_45609_()), chunk, origin);
+			}
+		}
 	}
 
 	/** Keeps the batch in daylight: the daylight cycle stops at morning. */
@@ -452,17 +470,8 @@
 		VillageBuildingPiece piece = new VillageBuildingPiece(level.m_215082_(), VillagePiece.TAVERN, origin, Rotation.NONE);
 
 		BoundingBox box = piece.m_73547_();
-		// Block coordinates shifted right by 4 give chunk coordinates. The piece is placed once
-		// for each chunk its box touches, each call clipped to that chunk's columns from two
-		// blocks below the origin upward.
-		for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
-			for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
-				ChunkPos chunk = new ChunkPos(cx, cz);
-				piece.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.f_46441_,
-						new BoundingBox(chunk.m_45604_(), origin.m_123342_() - 2, chunk.m_45605_(),
-								chunk.m_45608_(), level.m_151558_(), chunk.m_45609_()), chunk, origin);
-			}
-		}
+		// Each chunk's clip starts two blocks below the origin.
+		place(level, piece, box, origin, origin.m_123342_() - 2);
 
 		List<CivilianEntity> civilians = level.m_45976_(CivilianEntity.class, AABB.m_82321_(box));
 		String found = civilians.size() + " civilians, musicians "
@@ -596,14 +605,7 @@
 					VillagePiece.SMALL_HOUSE_BRICK, origin, Rotation.NONE, false, places);
 
 			BoundingBox box = piece.m_73547_();
-			for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
-				for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
-					ChunkPos chunk = new ChunkPos(cx, cz);
-					piece.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.f_46441_,
-							new BoundingBox(chunk.m_45604_(), origin.m_123342_() - 2, chunk.m_45605_(),
-									chunk.m_45608_(), level.m_151558_(), chunk.m_45609_()), chunk, origin);
-				}
-			}
+			place(level, piece, box, origin, origin.m_123342_() - 2);
 
 			List<CivilianEntity> civilians = level.m_45976_(CivilianEntity.class, AABB.m_82321_(box));
 			helper.m_246336_(civilians.size() == 1, civilians.size() + " civilians in a house");
@@ -657,16 +659,9 @@
 		VillageBuildingPiece piece = new VillageBuildingPiece(level.m_215082_(), VillagePiece.SMALL_HOUSE_BRICK, origin, Rotation.NONE);
 
 		BoundingBox box = piece.m_73547_();
-		for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
-			for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
-				ChunkPos chunk = new ChunkPos(cx, cz);
-				// Here each chunk's clip box starts at the level's lower bound instead of just
-				// below the origin.
-				piece.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.f_46441_,
-						new BoundingBox(chunk.m_45604_(), level.m_141937_(), chunk.m_45605_(),
-								chunk.m_45608_(), level.m_151558_(), chunk.m_45609_()), chunk, origin);
-			}
-		}
+		// Here each chunk's clip box starts at the level's lower bound instead of just below the
+		// origin.
+		place(level, piece, box, origin, level.m_141937_());
 
 		List<CivilianEntity> civilians = level.m_45976_(CivilianEntity.class, AABB.m_82321_(box));
 		helper.m_246336_(civilians.size() == 1, civilians.size() + " civilians in a small house, not one");
@@ -692,14 +687,7 @@
 		// box is reused for the chunk loop and the search.
 		VillageBuildingPiece family = new VillageBuildingPiece(level.m_215082_(),
 				VillagePiece.SMALL_HOUSE_BRICK, origin, Rotation.NONE, true, square);
-		for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
-			for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
-				ChunkPos chunk = new ChunkPos(cx, cz);
-				family.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.f_46441_,
-						new BoundingBox(chunk.m_45604_(), level.m_141937_(), chunk.m_45605_(),
-								chunk.m_45608_(), level.m_151558_(), chunk.m_45609_()), chunk, origin);
-			}
-		}
+		place(level, family, box, origin, level.m_141937_());
 		List<CivilianEntity> both = level.m_45976_(CivilianEntity.class, AABB.m_82321_(box));
 		helper.m_246336_(both.size() == 2
 						&& both.stream().filter(CivilianEntity::m_6162_).count() == 1,
@@ -715,6 +703,48 @@
 		BlockPos.m_121976_(box.m_162395_(), box.m_162396_(), box.m_162398_(),
 						box.m_162399_(), box.m_162400_(), box.m_162401_())
 				.forEach(p -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 50));
+		helper.m_177412_();
+	}
+
+	/**
+	 * Builds a brick small house in each of the four rotations at the same spot. Each must hold
+	 * one adult whose home lies inside the turned house, with the marker gone and a floor below.
+	 * Mobs and blocks are cleared after every rotation, before its checks.
+	 */
+	@GameTest(m_177046_ = FLOOR)
+	public static void aTurnedHouseKeepsItsCivilian(GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		// Height 100 keeps these houses clear of the other building tests' origins.
+		BlockPos origin = helper.m_177449_(new BlockPos(0, 100, 0));
+
+		for (Rotation rotation : Rotation.values()) {
+			VillageBuildingPiece piece = new VillageBuildingPiece(level.m_215082_(), VillagePiece.SMALL_HOUSE_BRICK, origin, rotation);
+			BoundingBox box = piece.m_73547_();
+			place(level, piece, box, origin, level.m_141937_());
+
+			List<CivilianEntity> civilians = level.m_45976_(CivilianEntity.class, AABB.m_82321_(box));
+			// The state is read before cleanup, so a failed check still reports what was built;
+			// the home is only taken when exactly one civilian was found.
+			BlockPos home = civilians.size() == 1 ? civilians.get(0).home() : null;
+			boolean one = civilians.size() == 1 && !civilians.get(0).m_6162_();
+			boolean inside = home != null && box.m_71051_(home);
+			boolean cleared = inside && level.m_8055_(home).m_60795_();
+			boolean floor = inside && level.m_8055_(home.m_7495_()).m_280555_();
+			String found = civilians.size() + " civilians, home " + home + " in " + box;
+
+			// Cleared every round, so the next rotation is built into air and its search finds
+			// only its own civilian.
+			level.m_45976_(Mob.class, AABB.m_82321_(box).m_82400_(2.0)).forEach(Entity::m_146870_);
+			BlockPos.m_121976_(box.m_162395_(), origin.m_123342_() - 50, box.m_162398_(),
+							box.m_162399_(), box.m_162400_(), box.m_162401_())
+					.forEach(p -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 50));
+
+			helper.m_246336_(one, "a house turned " + rotation + " came with " + found);
+			helper.m_246336_(inside, "a house turned " + rotation + " has its civilian's home outside: " + found);
+			helper.m_246336_(cleared && floor,
+					"a house turned " + rotation + " leaves its marker or no floor at " + home);
+		}
+
 		helper.m_177412_();
 	}
 
